When the paged list or count of custom parameters fails on DB2, the real cause can get lost. If the statement cannot be obtained, callers get a NullPointerException instead of the database error. If closing fails after a failed query, the close error replaces the query error.

Callers should always receive the original failure. A database error should arrive as a DAOException carrying the query text and, for the list, the requested rows. A close failure after a successful query must still be reported. The filter condition should also be defined once, so the count and list cannot drift apart.

Both query methods follow the same outline. They set `stmt` to null, assemble the SQL inside the try block, ask `StatementFactory` for a statement, run it, and close it in a finally block. The catch block wraps a `SQLException` in a `DAOException` whose second argument is `stmt.toString()`. That outline works only once `stmt` has been assigned. Everything that can go wrong earlier runs into a null reference.

The first failure I care about is the one where no statement is obtained. If `StatementFactory.getStatement` throws a `SQLException`, the catch block evaluates `stmt.toString()` on null and raises a `NullPointerException`. The finally block then calls `stmt.close()` on the same null and raises another, which is the one the caller sees. The database error is gone at that point. If something other than a `SQLException` is thrown there, the catch block is skipped, but the finally block does the same damage.

The second failure is quieter. Suppose the statement exists and the query fails. The catch block builds a proper `DAOException`, but the finally block still closes the statement, and a `SQLException` from `close` becomes a new `DAOException(e)`. An exception thrown from finally replaces the one already in flight. A broken connection is a likely trigger for both, so the caller probably ends up with a complaint about closing when the query was what failed.

This matters here because the SQL is put together at run time from bundle fragments plus whatever filter and order the filter VO supplies. A wrong column in either is probably the most common way for these queries to fail, and the text of the assembled query is the first thing one wants to see. Whether such a mistake surfaces while preparing or while executing probably depends on the driver, so both moments have to report it properly.

Take a list request for rows 11 to 20 with an empty filter and the order `NAMEE`, and assume the database refuses it while the statement is being prepared. Under the present lines `hql` is the first fragment, a space, ` ORDER BY NAMEE`, a space and the second fragment, but it is a local of the try block and nobody outside ever sees it. The caller gets a `NullPointerException`. Under the new lines the caller gets a `DAOException` wrapping the database error, with that same SQL followed by `, rows 11 to 20`.

To get there, `hql` has to be in scope in the catch block, so I assemble it before the try in both methods. The catch block then uses `stmt.toString()` when a statement exists and `hql` when it does not. I considered always using `hql`, which would be simpler, but the factory may well return a statement whose text includes the bound values, and throwing that away would make some reports poorer. Keeping the statement's own text also means the count's message stays as it is in the case that already works.

For the list I append the requested rows in either case. The statement binds a row count and an offset, so rows 11 to 20 become 10 and 10, as the comment beside the binding says. Those numbers are awkward to read back, and they are not bound at all if preparation fails. The range the caller passed is what identifies the page. The count covers every matching row and does not use its range arguments, so mentioning them in its message would mislead.

For closing, I want one private helper that takes the statement and whether the query completed. With no statement there is nothing to close. If closing fails after a completed query, it throws `DAOException(e)` just as today, because no other failure exists to report. If closing fails after an incomplete one, it stays silent so the earlier exception survives. Attaching the close error as a suppressed exception is an alternative, but it ties the code to a newer Java level, and I would have to check which level the build targets.

The completion flag is set as the last step of the try block: after the count has been read in one method, after the loop over the rows in the other. That placement is deliberate. An exception while a row is being turned into a `CustomParametersVo` still counts as a failed query, so a close error cannot hide it either. An empty list or a count of 0 is a normal completion, so close errors are still reported there.

Since the assembly is moving anyway, the filter condition should move into a single place. Today both methods build the same ` AND ` prefix separately, and a change to one copy would make the count disagree with the list. With a filter of `NAME = 'x'` both copies yield ` AND NAME = 'x'`, and the shared helper yields the same; an empty filter still yields an empty string. The ordering concerns only the list, so it stays in that method with its ` ORDER BY ` prefix and its comment. The `ispublic` local is assigned null in both assembly sections and plays no part in the SQL, so it goes away with them.

Callers should not need to change. `CustomParametersDAO` obtains this implementation through `getInstance()`, and the signatures of both overridden methods stay put, including the declared `DAOException`. The SQL for any given filter and order is identical to what is built now. The visible differences are limited to failures: a `DAOException` where a `NullPointerException` came out, the row range at the end of the list's message, and the first error winning over a later close error.

A test should make obtaining the statement fail with a `SQLException` and check, for both methods, that a `DAOException` with that cause and the assembled SQL comes out. A second should let the query and the close both fail and expect the query's error. A third should let only the close fail and expect it to be reported. It is also worth pinning that the same non-empty filter puts the same condition into both queries, and that the list's failure text ends with the rows the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DB2 paged list of custom parameters and its row count. It builds each statement by
  * placing the filter VO's SQL filter and order between fragments from the shared message bundle.
- * getInstance always returns the single private instance.
+ * getInstance always returns the single private instance. A database error surfaces as a
+ * DAOException with the query text and, for the list, the requested rows.
  */
 package com.talvalor.dao;
 
@@ -33,23 +34,41 @@
 		return instance;
 	}
 
+	// Both queries take their condition from here, so the count and the list select the same rows.
+	// A non-empty filter gets a leading " AND " so it can be appended as a further condition. An
+	// empty filter adds nothing.
+	private static String getFilterCondition(CustomParametersFilterVo customParametersFilterVo) {
+		StringBuffer filter = new StringBuffer(customParametersFilterVo.getSQLFilter());
+
+		if (filter.length() > 0)
+			filter.insert(0, " AND ");
+
+		return filter.toString();
+	}
+
+	// A close failure is reported only after a completed query. Otherwise an exception is already
+	// on its way to the caller, and throwing here would replace it.
+	private static void closeStatement(PreparedStatement stmt, boolean completed) throws DAOException {
+		if (stmt == null)
+			return;
+
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			if (completed)
+				throw new DAOException(e);
+		}
+	}
+
 	@Override
 	public Integer getPagedListCount(DBConnection connection, Integer fromRow, Integer toRow,
 			CustomParametersFilterVo customParametersFilterVo) throws DAOException {
 		PreparedStatement stmt = null;
 		Integer result = 0;
+		String hql = pagedListCountSql + getFilterCondition(customParametersFilterVo);
+		boolean completed = false;
 
 		try {
-			// A non-empty filter gets a leading " AND " so it can be appended as a further
-			// condition. An empty filter adds nothing.
-			StringBuffer filter = new StringBuffer(customParametersFilterVo.getSQLFilter());
-
-			if (filter.length() > 0)
-				filter.insert(0, " AND ");
-
-			String ispublic = null;
-			String hql = pagedListCountSql + filter.toString();
-
 			stmt = StatementFactory.getStatement(getDBConnection(connection), hql, true);
 
 			ResultSet res = stmt.executeQuery();
@@ -57,14 +76,11 @@
 			if (res.next())
 				result = res.getInt(1);
 
+			completed = true;
 		} catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
+			throw new DAOException(e, stmt == null ? hql : stmt.toString());
 		} finally {
-			try {
-				stmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeStatement(stmt, completed);
 		}
 
 		return result;
@@ -75,22 +91,18 @@
 			CustomParametersFilterVo customParametersFilterVo) throws DAOException {
 		Collection<CustomParametersVo> result = new ArrayList<CustomParametersVo>();
 		PreparedStatement stmt = null;
+		String condition = getFilterCondition(customParametersFilterVo);
+		String order = customParametersFilterVo.getSQLOrder();
+
+		// An empty order adds no ORDER BY clause, which leaves only spaces between the
+		// fragments.
+		if (order.length() > 0)
+			order = " ORDER BY " + order;
+
+		String hql = pagedListSql1 + condition + " " + order + " " + pagedListSql2;
+		boolean completed = false;
 
 		try {
-			StringBuffer filter = new StringBuffer(customParametersFilterVo.getSQLFilter());
-
-			if (filter.length() > 0)
-				filter.insert(0, " AND ");
-
-			String order = customParametersFilterVo.getSQLOrder();
-
-			// An empty order adds no ORDER BY clause, which leaves only spaces between the
-			// fragments.
-			if (order.length() > 0)
-				order = " ORDER BY " + order;
-
-			String ispublic = null;
-			String hql = pagedListSql1 + filter.toString() + " " + order + " " + pagedListSql2;
 			stmt = StatementFactory.getStatement(getDBConnection(connection), hql, true);
 			// The 1-based inclusive row range becomes a row count and a zero-based offset.
 			// Example: fromRow 11 and toRow 20 bind 10 and 10.
@@ -103,14 +115,13 @@
 				result.add(createCustomParametersVo(connection, res));
 			}
 
+			completed = true;
 		} catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
+			// The statement binds a count and an offset, so the rows are named as the caller gave them.
+			throw new DAOException(e, (stmt == null ? hql : stmt.toString())
+					+ ", rows " + fromRow + " to " + toRow);
 		} finally {
-			try {
-				stmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeStatement(stmt, completed);
 		}
 
 		return result;
